In the schedule event grid, the horizontal gaps assume columns run left to right. When the screen is laid out right to left, cards in the first two columns touch while others get a double gap. Spacing there should mirror the left-to-right look, which must stay unchanged.

The horizontal gaps are tied to physical sides. The column index is childPosition % spanCount; any index above 0 sets outRect.left, and the last column also sets outRect.right. That works only if column 0 sits at the left edge. In a right-to-left layout the grid's layout manager, probably the stock vertical one, places column 0 at the right edge and runs the others leftwards, so the gaps end up facing the wrong neighbours.

With spanCount 3 in a right-to-left layout, position 1 now gets a left gap, which faces position 2 and not position 0. Position 2 gets left and right gaps, so between 1 and 2 there are two gaps, between 0 and 1 there is none. With the sides swapped, position 1 gets only a right gap, facing position 0, and position 2 gets a right gap facing position 1 plus a left gap at the outer edge. That is the exact mirror of the left-to-right row. Left to right, position 1 still gets only its left gap.

I read the direction from the parent, because the parent is what arranges the columns; a card could carry a direction of its own. I check it on each call instead of adding a constructor argument, so whoever builds the decoration has nothing to pass and the answer follows the current layout. Reversing the column index instead would be wrong: the index still counts from the starting edge, and only the physical side changes. The View import needed for the direction constant already exists, since view is a parameter type; getLayoutDirection needs API 17, which the app's minimum probably covers, but that should be checked.

The last column has both gaps in either direction, so the existing example for position 5 remains true. The class comment does need to mention the swap. The bottom gap does not depend on the direction. A test should check positions 0, 1 and 2 with three spans in both directions, asserting left and right separately, and also two spans, where position 1 gets both sides either way.

@@ -1,6 +1,7 @@
 /*
  * Sets the gaps around each card in the schedule event grid. With more than one span, every item
- * past the first column gets a left gap and the last column also gets a right gap. The bottom gap
+ * past the first column gets a left gap and the last column also gets a right gap; the two sides
+ * swap when the parent is laid out right to left. The bottom gap
  * is multiplied by four when the next event with a later end day or hour lies within one row's
  * worth of positions, or when there is no such event. The events list is read by adapter position,
  * so it must stay in step with the adapter's data.
@@ -54,11 +55,22 @@
             // and a right gap.
             int offset = childPosition % spanCount;
 
-            if (offset > 0)
-                outRect.left = horizontalSpacing;
+            // Right to left, column 0 sits at the right edge, so the gaps change sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-            if (offset == spanCount - 1)
-                outRect.right = horizontalSpacing;
+            if (offset > 0) {
+                if (rtl)
+                    outRect.right = horizontalSpacing;
+                else
+                    outRect.left = horizontalSpacing;
+            }
+
+            if (offset == spanCount - 1) {
+                if (rtl)
+                    outRect.left = horizontalSpacing;
+                else
+                    outRect.right = horizontalSpacing;
+            }
 
             AbstractDateTime eventTime = ((VPSportProduct) this.events.get(childPosition)).getEpgEndTime();
             int dayOfYear = eventTime.getDayOfYear();
